Two of the store screen checks can pass before the tap they are about has had any effect. The wait after the first price tap accepts any goods request that carries sort flag 1, whatever it sorts by. The check that taps do nothing without store info looks immediately, so a late collect request would go unnoticed. Both should judge what the taps really cause.

Both weaknesses have the same cause: the test reads the backend's state at a moment when it may still reflect what happened before the tap. After the first tap on the price tab, the wait asks only whether the latest goods request contains sortFlag 1. Nothing in that condition ties the request to the price tab. The request sent when the store opens probably goes through the same path, and if it carries flag 1 as a default, the wait is over before the tap has produced anything.

Take a latest body holding "sortField":"comprehensive" and "sortFlag":"1". Under the present condition that is true, so the test moves on to the second tap without having seen a price request. If the condition also requires "sortField":"commoditySalePrice", the same body gives false and the wait goes on; a body with commoditySalePrice and flag 1 gives true. I prefer this to asserting that the opening request lacks flag 1, because the default flag is the screen's business and this test has no reason to fix it. The following wait for the flipped flag can stay as it is: once a price request with flag 1 is known to be the latest, a body with flag 2 can only come from something later.

In the other test, the three taps on share, collect and detail run back to back, and the two null checks follow immediately. The test does wait for the backend to go quiet, but before the taps, not after them. If the collect tap wrongly queued a request that goes out from a background thread or a posted task, TestBackend.last could still return null at that instant and the check would pass. Waiting for quiet again after tapping closes that gap, using the same condition the test already relies on.

I settle and check after each tap instead of once after all three. A single wait at the end would catch a stray request too, but a started activity would not say which tap caused it. Looping over the three view ids keeps the wait in one place, and using the resource entry name as the assertion message makes a failure point at, say, tv_collcetion. The taps keep their order, and both null checks remain, now made three times.

Since this is test code, what matters is that a correct screen still passes. When a tap does nothing, the backend should already be quiet, so each extra wait ought to end at once. I am assuming that quiet covers work a tap has just queued, which still has to be checked in TestBackend. The price wait also expects the first tap to send the sort field along with the flag; if a regression dropped the field, the wait would no longer be satisfied by the flag alone, which is the intended outcome.

@@ -85,12 +85,15 @@
         assertEquals(LePinProductDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         // The first tap on the price tab asks for sortFlag 1. Each wait polls the latest goods
-        // request until the new flag appears.
+        // request until the new flag appears. An earlier request may carry flag 1 under another
+        // sort, so this wait needs the price sort field as well.
         TestClicks.click(activity.findViewById(R.id.price_goods));
         TestBackend.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return TestBackend.last("/" + GOODS).body.contains("\"sortFlag\":\"1\"");
+                String body = TestBackend.last("/" + GOODS).body;
+                return body.contains("\"sortField\":\"commoditySalePrice\"")
+                        && body.contains("\"sortFlag\":\"1\"");
             }
         });
         // A second tap on the same tab flips the direction to sortFlag 2.
@@ -138,11 +141,20 @@
             }
         });
         // None of these three taps may start an activity or send a collect request while store
-        // info is missing.
-        TestClicks.click(activity.findViewById(R.id.tool_share));
-        TestClicks.click(activity.findViewById(R.id.tv_collcetion));
-        TestClicks.click(activity.findViewById(R.id.store_detail));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        assertEquals(null, TestBackend.last("/mall/api/store/collect-store"));
+        // info is missing. Each tap settles before its checks, so a request that goes out late
+        // is still seen.
+        int[] taps = {R.id.tool_share, R.id.tv_collcetion, R.id.store_detail};
+        for (int id : taps) {
+            String tapped = activity.getResources().getResourceEntryName(id);
+            TestClicks.click(activity.findViewById(id));
+            TestBackend.idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return TestBackend.quiet();
+                }
+            });
+            assertEquals(tapped, null, shadowOf(activity).getNextStartedActivity());
+            assertEquals(tapped, null, TestBackend.last("/mall/api/store/collect-store"));
+        }
     }
 }
